Use records for urgent promotion and smart refresh say how much is left, but one with a single day to go reads just like one with thirty. Users get no hint that a promotion is about to run out until it shows as ended. Let the owner of the model choose how many remaining days, and separately how many remaining refreshes, count as nearly over. Such records should then read like （即将结束，剩余1天）. Nothing changes unless a threshold is set, and it applies to records converted afterwards. Titles, ended records and the surplus count stay as they are.

The model turns each record into display text, and for two kinds of record that text includes a subtitle about what remains. The urgent-card branch writes （剩余N天） and the smart-refresh branch writes （剩余N次）, where N is equityLeft pasted in as it arrives. The only distinction either branch draws is between "0", which has its own ended wording, and everything else. Nothing marks the stretch just before the end, which is when a user might still want to act.

The cause is simply that equityLeft is never looked at as a quantity. It is a string compared with "0" and otherwise concatenated. To say that something is nearly over, the model has to read it as a number and compare it with a threshold, and that threshold is a choice for whoever owns the screen, so I do not want to bury a fixed number in the conversion.

I want two thresholds and not one. The urgent card counts in days and smart refresh counts in times, and three days left and three refreshes left say quite different things about urgency. A single shared number would force one of them to be wrong. Setting both in one call keeps the option small, and passing 0 for either leaves that kind alone.

The alternative the code suggests is to let the view compare surplusCount itself, since both branches already copy equityLeft there. I decide against that because the finished Chinese wording is assembled here, including the brackets and the unit. A view that wanted the new phrase would have to rebuild the subtitle and also know which unit belongs to which equityCode. Keeping the decision beside the existing wording avoids that split.

Compatibility decides the defaults. HouseUseRecordViewModel creates this model with the no-argument constructor, so that constructor stays as it is and both thresholds start at 0. The comparison asks for a remaining amount above 0 and no greater than the threshold, which nothing can satisfy when the threshold is 0 or negative. Every subtitle therefore comes out as it does now until someone opts in.

Take an urgent-card record with useCount 7 and equityLeft "3". At present the subtitle is （剩余3天） and surplusCount is "3". With a day threshold of 3 the subtitle becomes （即将结束，剩余3天）, while surplusCount is still "3" because that assignment is untouched. With a day threshold of 2 the same record keeps （剩余3天）. The boundary is inclusive, which matches how a person would read "three days or fewer".

For smart refresh, an equityLeft of "1" gives （剩余1次） today and （即将结束，剩余1次） once the times threshold is at least 1. If only the day threshold is set, this record does not change. An equityLeft of "0" never reaches the new wording in either branch, since the ended case is tested first and keeps its own text and empty surplusCount.

Reading the string as a number brings one new hazard. Today a value such as "2.5" or an empty string is displayed without complaint, because it is only concatenated. A parse that threw would abort the conversion of the whole page over one odd record, which is a poor trade for a hint. So a value that is not a whole number falls back to the ordinary remaining wording, exactly what it gets now. A negative number does the same, because I require more than 0 before calling anything nearly over.

Timing needs stating too. The subtitle is fixed when a record is converted, so changing the thresholds later does not rewrite items that have already been handed on. The owner should set them before the first load, or refresh afterwards, and I say so where the setter is documented. The worked example above the urgent-card branch also needs a sentence, because its （剩余3天） stops being the only answer for that input. The description at the top of the file should mention the option as well.

Tests can call onApiLoadSuccess directly with hand-made records, though how to observe what goes to loadSuccess still has to be checked against the base class. They should pin down the unchanged text with no threshold set, the inclusive boundary on both sides for days, and the independence of the two units. One case each for "0" with a generous threshold, and for a value that does not parse, would protect the fallbacks. It is also worth asserting surplusCount alongside the subtitle, so that the new wording never leaks into the plain amount.

@@ -3,7 +3,8 @@
  * HouseUseRecordBean into a HouseUseRecordItemViewModel with display text. refresh resets
  * pageNumber to 1 and loads, while toNextPage loads with the current pageNumber. The request's
  * outcome goes to onApiLoadSuccess or onApiLoadFailure, which report to the base class through
- * loadSuccess or loadFail.
+ * loadSuccess or loadFail. setEndingSoonLimits makes records with little left say so in their
+ * subtitle; it is off by default.
  */
 package com.torvanex.module_house.mine.userecord;
 
@@ -21,8 +22,27 @@
 
 public class HouseUseRecordModel extends MvvmBaseModel<List<HouseUseRecordBean>, ArrayList<HouseUseRecordItemViewModel>> {
 
+    // Remaining amounts from 1 up to these limits are shown as ending soon. 0 turns the hint off.
+    private int endingSoonDays = 0;
+    private int endingSoonTimes = 0;
+
     public HouseUseRecordModel() {
         super(true, 1);
+    }
+
+    /**
+     * Sets when a record that is still running is marked as ending soon in its subtitle.
+     * Only records converted after this call are affected, so call it before loading, or
+     * refresh afterwards.
+     *
+     * @param days  most remaining days at which an urgent-card record counts as ending soon,
+     *              0 or less for never
+     * @param times most remaining times at which a smart refresh record counts as ending soon,
+     *              0 or less for never
+     */
+    public void setEndingSoonLimits(int days, int times) {
+        endingSoonDays = days;
+        endingSoonTimes = times;
     }
 
     @Override
@@ -77,12 +97,13 @@
                 model.allCount=bean.useCount;
                 // With useCount 7 and equityLeft 3, the title reads 加急推广7天, the subtitle reads
                 // （剩余3天） and surplusCount is 3. With equityLeft 0 the subtitle is （已结束） and
-                // surplusCount stays empty.
+                // surplusCount stays empty. If endingSoonDays is 3 or more, the subtitle for
+                // equityLeft 3 reads （即将结束，剩余3天） instead.
                 if (bean.equityLeft.equals("0")){
                     model.equitySubTitle="（已结束）";
                     model.surplusCount="";
                 }else {
-                    model.equitySubTitle="（剩余"+bean.equityLeft+"天）";
+                    model.equitySubTitle=getRemainingText(bean.equityLeft, "天", endingSoonDays);
                     model.surplusCount=bean.equityLeft;
                 }
             }else if (bean.equityCode.equals("releasePost")){
@@ -97,7 +118,7 @@
                     model.equitySubTitle="（已结束）";
                     model.surplusCount="";
                 }else {
-                    model.equitySubTitle="（剩余"+bean.equityLeft+"次）";
+                    model.equitySubTitle=getRemainingText(bean.equityLeft, "次", endingSoonTimes);
                     model.surplusCount=bean.equityLeft;
                 }
             }
@@ -112,6 +133,26 @@
 
         // The converted items go as the second argument; an empty list stands in the first.
         loadSuccess(new ArrayList<>(), items);
+    }
+
+    // Subtitle of a record that has not ended. unit is 天 or 次, limit the matching ending-soon
+    // limit.
+    private String getRemainingText(String equityLeft, String unit, int limit) {
+        if (isEndingSoon(equityLeft, limit)){
+            return "（即将结束，剩余"+equityLeft+unit+"）";
+        }
+        return "（剩余"+equityLeft+unit+"）";
+    }
+
+    // An amount that is not a whole number cannot be compared, so it never counts as ending soon
+    // and keeps the ordinary text.
+    private boolean isEndingSoon(String equityLeft, int limit) {
+        try {
+            int left = Integer.parseInt(equityLeft);
+            return left > 0 && left <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
